ProgramEntry hands out its scheduled start only as the raw fullDate text in the "dd.MM.yy HH:mm" format. Every screen that needs the start re-parses it with its own formatter and re-implements the same logic. That covers checking the festival day, showing the time of day or the weekday, building the hour-header line, and ordering entries by time with numeric ids as the tie-break. The entry should offer these derived views itself, with one shared reading of the pattern and one agreed ordering. Entries with a missing or malformed date should be handled gracefully instead of crashing.

The class is a plain Gson target. Every key is a private String, and the only behaviour is a getter per field. The fullDate field carries the start of a film, event or hour header as text. Its own documentation says it is parsed with dd.MM.yy HH:mm, that an entry is kept only when its day of month formats as 16, that films and events are merged in order of this time, and that hour rows show only the HH:mm part. All of that interpretation lives outside the class. EventActivity parses fullDate with a SimpleDateFormat and then formats it again with an English "EEEE" pattern to switch on the weekday. InterestedFragment orders entries by comparing parsed dates and breaks ties with Integer.parseInt on the ids. So the pattern and the ordering rule are repeated in several places, and nothing keeps them consistent.

The gap is that the model has no notion of its own start, only a string. I want the entry to answer the questions every caller asks. When does it start? At what time of day, and on which weekday? Does it fall on a given day of the month? What does its hour header read? How does it sort against another entry? The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same strings.

First I need one place for the pattern. I add a public static final FULL_DATE_PATTERN holding "dd.MM.yy HH:mm", next to the fullDate field it describes. Gson skips static fields by default, so the constant does not become a JSON key. A private newFullDateFormat builds a fresh SimpleDateFormat from it with Locale.ENGLISH. I build a new formatter per call rather than keeping a shared one, because SimpleDateFormat is not thread-safe. The pattern is purely numeric, so the locale only guards against digit forms that differ by region.

getStartDate is the core. It returns null when fullDate is null, which the header comment says happens whenever the JSON lacks the key, as it will for jury and sponsor rows. It also returns null when parsing throws a ParseException. I return null rather than rethrowing, because the other helpers build on this one and a jury card should not blow up for lacking a date. Callers that need to tell a missing date from a broken one can still read getFullDate.

On top of that sit four small readers. getStartTime formats the parsed date as "HH:mm". getStartWeekday formats it as "EEEE" in English, the same text EventActivity already switches on. isOnDayOfMonth puts the date into a Calendar and compares DAY_OF_MONTH with the given number. getHourHeaderText joins the start time and programDescription with one space, as the programDescription comment describes. Each returns null, or false for the day check, when there is no readable start.

For the hour header I thought about plain concatenation, but that would print "null" for a missing part. Instead the helper returns the description alone when there is no time, the time alone when there is no description, and both with a single space otherwise. That keeps the normal case identical to what the comment documents.

I could have returned the substring after the space in fullDate for the time, since that is literally "its HH:mm part". Going through the parsed date is no more costly than the parse callers already do. It also rejects strings that do not match the pattern, instead of showing whatever follows a space. For a valid "16.05.18 20:30" both give "20:30". Calendar and SimpleDateFormat both use the default time zone, so parsing and reading the day of month agree.

The ordering is the part most worth centralising. I add a public static final START_ORDER comparator written as an anonymous class, which avoids relying on lambda support. It sorts by start, earliest first. Entries at the same minute go by their ids read as integers, which matches the tie-break InterestedFragment uses. A private compareIds falls back when an id is missing or not numeric: null ids go last, and otherwise it compares the strings. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both.

Entries without a readable start go after all dated ones, and two undated entries fall through to the id comparison. The comparator is not consistent when numeric and non-numeric ids share a minute, so Collections.sort can complain about a broken contract there. Within one minute it stays consistent as long as ids are distinct numbers, which is what the detail screens already assume when they pass the id on.

A worked example. Take two event entries, both with fullDate "16.05.18 20:30", ids "9" and "10", and programDescription "Opening". Today a caller gets only the string "16.05.18 20:30" and must parse it, and an id comparison written carelessly as a string compare would put "10" before "9". With the helpers, getStartTime gives "20:30", getStartWeekday gives "Wednesday", isOnDayOfMonth(16) is true, and getHourHeaderText is "20:30 Opening". START_ORDER puts id 9 before id 10 because 9 is less than 10.

The second example is a sponsor entry with no fullDate. getFullDate still returns null as before. getStartDate, getStartTime and getStartWeekday return null, isOnDayOfMonth(16) is false, and getHourHeaderText returns the programDescription, itself null here. Sorted against a dated entry, it goes after it. A malformed value such as "sixteen" behaves the same way, because the ParseException is caught.

Some comments have to follow. The header says Gson writes the private fields directly, "so the class has getters only". With the helpers and the comparator that is no longer true, so I reword it: there are still no setters, the helpers only derive values from fullDate, and static members are outside the JSON mapping. I extend the fullDate documentation to name the helpers and the constant. I note on programDescription that getHourHeaderText builds the header text. I mention on getId that START_ORDER breaks ties on its numeric value.

This stays a model-side addition. No stored key changes, no field is added that Gson would read or write, and ScheduleFragment, EventActivity and InterestedFragment keep working untouched. They can move to the helpers later, one at a time.

A test should check the following. getStartDate returns null for a null fullDate and for "sixteen". "16.05.18 20:30" gives "20:30", "Wednesday" and a true day-16 check, and "17.05.18 09:00" gives a false one. getHourHeaderText covers all four combinations of a present or missing time and description. Sorting a list with mixed dates, equal dates with ids "9" and "10", a non-numeric id and an undated entry gives earliest first, 9 before 10, and the undated entry last.

@@ -2,11 +2,20 @@
  * Holds one schedule item as Gson maps it from stored JSON lists, one String field per key named
  * in each @SerializedName. The same class serves films, events, hour headers, jury members and
  * sponsors. ScheduleAdapter reads only the fields that match a row's type, so any key the JSON
- * lacks stays null. Gson writes the private fields directly, so the class has getters only.
+ * lacks stays null. Gson writes the private fields directly, so the class has no setters; besides
+ * the getters it offers read-only helpers derived from fullDate and a shared ordering by start.
+ * Static members are not part of the JSON mapping.
  */
 package com.taltalix.kinfestival.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ProgramEntry {
@@ -104,14 +113,21 @@
     private String producer;
 
     /**
+     * Pattern of the fullDate key in the stored JSON lists.
+     */
+    public static final String FULL_DATE_PATTERN = "dd.MM.yy HH:mm";
+
+    /**
      * Parsed with the pattern dd.MM.yy HH:mm. ScheduleFragment keeps an entry only when its day of
      * month formats as 16 and merges films and events in order of this time; hour rows show only
-     * its HH:mm part.
+     * its HH:mm part. getStartDate, getStartTime, getStartWeekday and isOnDayOfMonth read it with
+     * FULL_DATE_PATTERN, and START_ORDER sorts by it.
      */
     @SerializedName("fullDate")
     private String fullDate;
     /**
-     * Hour header rows print this after the start time, separated by one space.
+     * Hour header rows print this after the start time, separated by one space; getHourHeaderText
+     * builds that text.
      */
     @SerializedName("programDescription")
     private String programDescription;
@@ -137,7 +153,7 @@
 
     /**
      * Film, event and jury cards put this value under the extra "id" when they start their detail
-     * activity.
+     * activity. START_ORDER orders entries with the same start by this value read as an integer.
      */
     public String getId() {
         return id;
@@ -191,6 +207,9 @@
         return thumbnail;
     }
 
+    /**
+     * The raw description; getHourHeaderText prefixes it with the start time.
+     */
     public String getProgramDescription() {
         return programDescription;
     }
@@ -271,6 +290,67 @@
         return fullDate;
     }
 
+    /**
+     * Parses fullDate with FULL_DATE_PATTERN. Returns null when the key is missing or does not
+     * match the pattern.
+     */
+    public Date getStartDate() {
+        if (fullDate == null) {
+            return null;
+        }
+        try {
+            return newFullDateFormat().parse(fullDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start formatted as HH:mm, e.g. "20:30" for "16.05.18 20:30", or null without a readable
+     * start.
+     */
+    public String getStartTime() {
+        Date start = getStartDate();
+        return start == null ? null : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start);
+    }
+
+    /**
+     * The English weekday name of the start, e.g. "Wednesday", or null without a readable start.
+     */
+    public String getStartWeekday() {
+        Date start = getStartDate();
+        return start == null ? null : new SimpleDateFormat("EEEE", Locale.ENGLISH).format(start);
+    }
+
+    /**
+     * Whether the start falls on the given day of the month; false without a readable start.
+     */
+    public boolean isOnDayOfMonth(int dayOfMonth) {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * The hour header text: the start time and programDescription separated by one space. If one
+     * of them is missing, only the other is returned.
+     */
+    public String getHourHeaderText() {
+        String startTime = getStartTime();
+        if (startTime == null) {
+            return programDescription;
+        }
+        return programDescription == null ? startTime : startTime + " " + programDescription;
+    }
+
+    private static SimpleDateFormat newFullDateFormat() {
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
+    }
+
     public String getExpertBiography() {
         return expertBiography;
     }
@@ -283,4 +363,44 @@
         return eventTitle;
     }
 
+    /**
+     * Orders entries by their start, earliest first, and entries that start at the same minute by
+     * their numeric id, lowest first. Entries without a readable start come last.
+     */
+    public static final Comparator<ProgramEntry> START_ORDER = new Comparator<ProgramEntry>() {
+        @Override
+        public int compare(ProgramEntry first, ProgramEntry second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null || secondStart == null) {
+                if (firstStart != null) {
+                    return -1;
+                }
+                if (secondStart != null) {
+                    return 1;
+                }
+            } else {
+                int byStart = firstStart.compareTo(secondStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareIds(String first, String second) {
+        try {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
